Reading a value back from a content map always yields a plain Object, so every caller casts by hand, and a wrong type fails far from the read with no hint of the key. Callers should be able to ask for a value with an expected type and get a clear error naming the key when it does not match.

The class says it exists to be a type-safe container for document values, but its only method for reading a single value, `get(String)`, returns Object. Every caller has to cast the result. When the stored value is not what the caller expects, say a Long where a String was assumed, the failure is a bare ClassCastException at the cast site, and the message says nothing about which key held the wrong value. That makes typed reads the most useful thing to add here.

I plan to add an overload, `get(String key, Class<T> type)`, that delegates to the existing `get(String)`. This keeps the current null handling: a null content map or a missing key still gives null. If a value is present but `type.isInstance` rejects it, the overload throws a ClassCastException whose message names the key, the actual class and the expected class. Otherwise it returns `type.cast(value)`. I am not adding one getter per type such as getString or getLong. A single Class-based method covers every type, including nested maps and lists, and it leaves the abstract `put` contract alone. Existing single-argument `get` calls still resolve to the old method, because overload resolution goes by argument count.

There are a few edge cases. A key mapped to null returns null, the same as a missing key, which matches what `get(String)` already reports. A primitive class such as int.class never accepts a boxed value, so callers have to pass Integer.class or Number.class. The Javadoc should make the throwing behaviour explicit. The class comment should also point to the typed read so the "type safe" claim has something concrete behind it.

Some examples with content {"count": 3L}. Today, `(String) get("count")` fails with a generic cast error. With the new method, `get("count", Long.class)` returns 3, and `get("count", String.class)` throws "Value of 'count' is java.lang.Long, not java.lang.String". `get("missing", String.class)` returns null. Tests should cover these cases and the null-content wrapper.

@@ -11,7 +11,8 @@
  * A JSON content container.
  *
  * <p>This class is just a thin wrapper over {@code Map}, and the purpose of the class is
- * to give a type safe container for transferring values of a document.</p>
+ * to give a type safe container for transferring values of a document. Values can be read back
+ * with an expected type through {@link #get(String, Class)}.</p>
  */
 public abstract class ContentMap implements Serializable, JsonSerializable {
 	/**
@@ -61,6 +62,24 @@
 	}
 
 	/**
+	 * Get the value associated with a given key, checked against an expected type.
+	 *
+	 * @param key  a key of interest.
+	 * @param type the expected type of the value; use wrapper classes rather than primitives.
+	 * @param <T>  the expected type.
+	 * @return the value as {@code type}, or {@code null} if not present or mapped to {@code null}.
+	 * @throws ClassCastException if the value is present but not an instance of {@code type}.
+	 */
+	public <T> T get(String key, Class<T> type) {
+		Object value = get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Value of '" + key + "' is " + value.getClass().getName()
+					+ ", not " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
 	 * Get the map object.
 	 *
 	 * @return the map object.
